Make tap handling on the settings screen hold up in two cases it gets wrong today. If the device clock is moved back while the screen is open, the auto-connect switch ignores every tap until the clock catches up, so the setting looks frozen. The battery and protocol rows have no protection against quick repeated taps, so a double tap can open a screen twice and log its event twice. Clock changes should not block the switch, and taps on the rows within 500 ms of an accepted row tap should do nothing, event included. The switch keeps its 500 ms limit.

The switch listener protects itself against rapid taps by reading System.currentTimeMillis(), comparing it with lastClickTime and returning early when the difference is below 500. That is fine as long as the wall clock only moves forward. It does not always do so: the user can change the date and time, and the system can correct a clock that was running ahead. The comparison has no lower bound, so a negative difference also counts as "less than 500" and the tap is thrown away.

Say the last accepted tap is stored as 1,700,000,000,000 and the clock is then set back by an hour. A tap ten seconds later reads 1,699,996,410,000, the difference is -3,590,000, and the listener returns before it touches switchOn. Nothing is stored for a rejected tap, so the next one meets the same old value. The switch stays dead for nearly an hour, or until a fresh instance of the screen starts again with lastClickTime at 0. From the user's side, auto-connect simply cannot be changed.

The rows have the opposite problem. The battery listener calls BatteryUtil.openBatterySettings and logs its event on every click, and the protocol listener does the same with startActivity<ProtocolActivity>(). Two taps 120 ms apart can both be delivered before the new screen takes over the input. Both listeners run in full each time, so the protocol screen can end up stacked twice, with the user needing two presses of back to leave it, and event_settings_protocol is logged twice for what was one intention.

Both faults are about deciding whether a tap counts, so I want that decision in one place and not three copies of a time check. A small private class, TapGate, holds the time of the last accepted tap and answers through accept(). The listeners only ask it and act on the answer. It stays nested in the activity because nothing else needs it, and getting the comparison right once is the point of having it.

For the clock I choose System.nanoTime(). It is meant for measuring elapsed time and takes no notice of the date setting. I could keep the wall clock and also let negative differences through, and that would cure the frozen switch, but it would still measure a gap with a clock that can jump in the middle of it. SystemClock.elapsedRealtime() would suit a device equally well. Under Robolectric, though, that clock is simulated and does not follow real time by itself, and ScreensTest builds this activity there, so a test that waits in real time between taps could break. nanoTime() may pause while the device is in deep sleep, which could matter only for two taps on either side of a sleep with under half a second awake between them. I accept that.

The starting value needs care with this clock. Today 0 works as "never tapped" because the wall clock is far from 0. nanoTime() has an arbitrary origin and may even be negative, so 0 could by chance lie close to the current reading, or above it, and swallow the first tap. TapGate therefore starts with null and compares only when there is an earlier accepted tap, which means the first tap on each gate always passes.

Next is how many gates to have. One for the whole screen would be the least code, but it would introduce a new annoyance: flipping the switch and tapping a row 300 ms later works today and would then be ignored. So the switch gets its own gate. The two rows share one, because both lead away from this screen, and near-simultaneous taps on both would otherwise still pile one screen on another. The cost is that a tap on one row within 500 ms of the other is dropped, which is what I want here.

With the new code, the clock example changes outcome. Ten seconds after the last accepted tap, nanoTime() has advanced by about 10,000,000,000 whatever the date says, which is above the 500,000,000 limit, so the switch flips and saves. Two protocol taps 120 ms apart give a difference of 120,000,000 at the second, accept() returns false, and only one screen is started and one event logged. A third tap 600 ms after the first goes through, since a rejected tap does not move the stored time.

The limit itself stays at 500 ms with the same strict comparison, so a gap of exactly that length is still accepted. A longer value for the rows would cover slow launches better, as a second tap at 700 ms can still get through if the next screen is slow to appear. Holding the rows shut until the activity resumes would close that hole, but it relies on each tap really opening something, and if opening the battery settings probably fails on some devices, the rows would be stuck. A short, self-expiring window is the safer trade.

Inside the row listeners the event has to sit behind the gate together with the launch, otherwise the analytics would count taps that did nothing. For an accepted tap the order stays the same, launch first and then the event. The comment at the top of the file names lastClickTime as the debounce for the switch listener, which would no longer be true, so it has to describe the gates instead.

Tests on the activity should pin down that two immediate clicks on the protocol row start ProtocolActivity once, that two immediate clicks on the switch change the preference once, and that a click on the switch directly followed by one on a row has both effects. A further click after a real wait of a little over 500 ms should work again. The clock moving backwards is hard to stage in such a test, and there the protection comes from no longer reading the wall clock at all.

@@ -2,7 +2,8 @@
  * Settings screen with an auto-connect switch, rows that open battery settings and the protocol
  * screen, and an optional native ad. switchOn mirrors the stored auto-connect flag: onCreate loads
  * it before refreshSwitches draws it, then switchClickListener flips, saves and redraws it.
- * lastClickTime debounces that listener, and each row or switch tap logs its own analytics event.
+ * Taps are debounced by two TapGates, switchTaps for the switch and rowTaps for both rows, and each
+ * accepted tap logs its own analytics event.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.ui.activity
 
@@ -30,9 +31,15 @@
      */
     private var switchOn = false
     /**
-     * Time in ms of the last accepted switch tap; starting at 0 lets the first tap through.
+     * Debounces the auto-connect switch. Kept apart from rowTaps, so that a tap on a row is not
+     * dropped because the switch was used just before it.
      */
-    private var lastClickTime = 0L
+    private val switchTaps = TapGate()
+    /**
+     * Debounces the rows that open another screen. They share one gate, so that two quick taps
+     * open one screen, whichever rows they land on.
+     */
+    private val rowTaps = TapGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,18 @@
                 .setOnClickListener(switchClickListener)
 
         findViewById<LinearLayout>(R.id.battery_setting).setOnClickListener {
-            BatteryUtil.openBatterySettings(this@SettingActivity)
-            (application as App).analytics.logEvent("event_settings_battery", Bundle())
+            // A dropped tap opens nothing, so it must not be logged either.
+            if (rowTaps.accept()) {
+                BatteryUtil.openBatterySettings(this@SettingActivity)
+                (application as App).analytics.logEvent("event_settings_battery", Bundle())
+            }
         }
 
         findViewById<LinearLayout>(R.id.protocol_setting).setOnClickListener {
-            startActivity<ProtocolActivity>()
-            (application as App).analytics.logEvent("event_settings_protocol", Bundle())
+            if (rowTaps.accept()) {
+                startActivity<ProtocolActivity>()
+                (application as App).analytics.logEvent("event_settings_protocol", Bundle())
+            }
         }
 
         // The native ad is loaded only when the ad policy marks this placement as native.
@@ -67,12 +79,9 @@
     }
 
     private val switchClickListener = View.OnClickListener {
-        val now = System.currentTimeMillis()
-        // Ignore taps that come within 500 ms of the previous one
-        if (now - lastClickTime < 500) {
+        if (!switchTaps.accept()) {
             return@OnClickListener
         }
-        lastClickTime = now
         switchOn = !switchOn
         PrefsUtil.setAutoConnect(this, switchOn)
         refreshSwitches()
@@ -107,4 +116,37 @@
             loadNativeAd()
         })
     }
+
+    /**
+     * Drops taps that follow an accepted one too closely. It measures with System.nanoTime, so
+     * changing the device's date or time cannot block later taps.
+     */
+    private class TapGate {
+        /**
+         * System.nanoTime of the last accepted tap, or null before the first one. nanoTime has an
+         * arbitrary origin, so no number could safely mean "never".
+         */
+        private var lastAccepted: Long? = null
+
+        /**
+         * Returns true if the current tap should be acted on, and remembers its time. A dropped
+         * tap does not prolong the wait.
+         */
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAccepted
+            if (last != null && now - last < MIN_TAP_GAP_NANOS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on the same gate: 500 ms.
+         */
+        const val MIN_TAP_GAP_NANOS = 500 * 1_000_000L
+    }
 }
